When a booking's received-by details are written to XML, every one of the five text fields is sent, even those nobody has set. An unset field goes out as the literal word null, so a receiver cannot tell a missing referral code from one that really reads null. Callers who fill in only some of the fields need a per-instance way to have the unset ones left out of the message. It must be off by default, so existing callers produce exactly the XML they do today. Fields that are set, including to empty text, are always written, in the current order.

The five fields in this class are plain strings with no initial value, so an instance that a caller builds by hand starts with all of them null. fillXML nevertheless writes all five, passing each through String.valueOf. For a null String reference that call yields the four-letter text null, and that text becomes the content of the child element. The existing comment in fillXML says as much, so this is known behaviour and not an accident of one field. What is missing is any way for a caller to ask for something else.

Take an instance where only setReceivedBy("AGENT1") has been called. Under the present lines the output after the base content is five children: LatestReceivedBy with null, LatestReceivedReference with null, ReceivedBy with AGENT1, ReceivedReference with null and ReferralCode with null. Four of those carry a word the caller never supplied. With the option on, the same instance gives a single child of this class, ns9:ReceivedBy with AGENT1. With the option off it still gives the same five children with the same text.

Simply dropping null fields for everyone would be shorter, but it changes the message that current callers send, and the service on the other side may depend on all five elements being present. Nothing in this class tells me that it is safe to leave them out unconditionally. That points to an opt-in setting on the instance, false unless the caller turns it on. Booking already takes a ReceivedByInfo through setReceivedBy, so a caller can set the option on the object before handing it over, and Booking needs no change.

I also consider adding a parameter to fillXML. That method overrides the one in StateMessage, so a further argument would make an overload that generic callers never reach, and the class comment says toXMLElement wraps what fillXML produces. State on the object works for both entry points without touching either signature. A boolean property with an ordinary getter and setter also matches how the rest of the class is configured.

The five writes differ only in element name and value, so I route them through one private helper that holds the decision. Repeating the same condition five times would invite one field to drift from the others. The helper returns early only when the option is on and the value is null; otherwise it makes the same addChild call as before, with String.valueOf and the same final false argument. The calls stay in their present sequence, so the fields that do get written keep their relative order.

The test for unset is strictly null. If a caller sets ReferralCode to an empty string, the element is still written with empty text in both modes, because an explicit empty value may be meant to say something. A field holding the actual text null is likewise a value, and it is written. That matters for a message that is read in after having been produced in the default mode: load copies whatever text the child has, so such a field probably comes back as the word null and the option does not strip it. Guessing that the word means unset would destroy genuine data.

The option covers only this class's own five fields. The super.fillXML call still runs first and is not influenced by it, so whatever StateMessage writes stays as it is. The option is also not part of the message: it is neither written nor read, and an instance obtained by loading starts with it off. Two comments need to follow the behaviour, the one at the top of the class and the one in fillXML that says each field is always written.

Tests should pin down the default first: an instance with one field set yields five children of this class, four with the text null. Then, with the option on, the same instance yields only the set field, an instance with nothing set yields none of the five, and an empty string still yields its element. A case with LatestReceivedBy and ReferralCode set and the rest unset would confirm that order survives the omissions.

@@ -2,7 +2,8 @@
  * Carries five text fields of a booking state message and maps them to and from ns9 XML. loadFrom
  * creates an instance, and load lets StateMessage read its part before copying each field from the
  * child of the same name. fillXML writes the fields back in the same order after the base content,
- * and toXMLElement wraps the result.
+ * and toXMLElement wraps the result. An unset field is written as the text null, unless the
+ * omitUnsetFields option is on, which leaves its element out.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,6 +18,9 @@
 	private String ReceivedBy;
 	private String ReceivedReference;
 	private String ReferralCode;
+
+	// Only steers fillXML; it is not part of the message and is never read or written as XML.
+	private boolean omitUnsetFields = false;
 
 	/**
 	 * A null element gives null instead of an empty instance.
@@ -36,13 +40,19 @@
 		// The base content goes first, so its children come before the five received-by children.
 		super.fillXML(h, el);
 		
-		// Each field is always written; an unset field is passed through String.valueOf(Object)
-		// and becomes the text null.
-		h.addChild(el, "ns9:LatestReceivedBy", String.valueOf(this.LatestReceivedBy), false);
-		h.addChild(el, "ns9:LatestReceivedReference", String.valueOf(this.LatestReceivedReference), false);
-		h.addChild(el, "ns9:ReceivedBy", String.valueOf(this.ReceivedBy), false);
-		h.addChild(el, "ns9:ReceivedReference", String.valueOf(this.ReceivedReference), false);
-		h.addChild(el, "ns9:ReferralCode", String.valueOf(this.ReferralCode), false);
+		// Each set field is always written; omitUnsetFields decides what happens to the others.
+		this.addReceivedByChild(h, el, "ns9:LatestReceivedBy", this.LatestReceivedBy);
+		this.addReceivedByChild(h, el, "ns9:LatestReceivedReference", this.LatestReceivedReference);
+		this.addReceivedByChild(h, el, "ns9:ReceivedBy", this.ReceivedBy);
+		this.addReceivedByChild(h, el, "ns9:ReceivedReference", this.ReceivedReference);
+		this.addReceivedByChild(h, el, "ns9:ReferralCode", this.ReferralCode);
+	}
+
+	private void addReceivedByChild(WSHelper h, Element el, String name, String value) {
+		// Only null counts as unset; an empty string is a value and is written.
+		if (this.omitUnsetFields && value == null) return;
+		// Without the option, String.valueOf(Object) turns an unset field into the text null.
+		h.addChild(el, name, String.valueOf(value), false);
 	}
 
 	public String getLatestReceivedBy() {
@@ -63,6 +73,10 @@
 
 	public String getReferralCode() {
 		return ReferralCode;
+	}
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +101,14 @@
 
 	public void setLatestReceivedReference(String value) {
 		LatestReceivedReference = value;
+	}
+
+	/**
+	 * When true, fillXML leaves out the received-by fields that are null. The default is false,
+	 * which writes them with the text null. The base content is not affected.
+	 */
+	public void setOmitUnsetFields(boolean value) {
+		omitUnsetFields = value;
 	}
 
 	public void setReceivedBy(String value) {
